The status label for a promotion row comes from a five-branch if/else chain inside the holder's bind method, and two branches set the same "报名成功" text. The wanted result is simpler logic with one clearly stated rule per label, and every label shown exactly as it is today.

In bind, the status label comes from an if/else chain. It checks "completed", then "ing", then a null amount, then whether paystatus is not 1, and a final else. The null-amount branch and the final else both set "报名成功". The only case that shows "待支付" is a non-null amount with a paystatus other than 1. Because of this layout, the success rule is split across two branches that are far apart. The chain also sits between the title and sponsor assignments, so reading bind means reading the whole status decision.

I plan to move the decision into a private static helper on ContentViewHolder that returns the label. bind then calls setText once with that result. Inside the helper, the two success branches become one condition: null == item.getAmount() || 1 == item.getPaystatus(). Every case that is not handled earlier falls through to "待支付". I am keeping the helper in the holder, not the outer adapter, because bind is its only user. I am also keeping item.getStatus().equals(...) as it is and not flipping it to a literal-first form. Flipping it would change what happens for a null status, and the existing comment states that status must be non-null.

The short-circuit order matters. As today, paystatus is read only when the amount is non-null. That means a null amount with an unset paystatus still cannot fail on unboxing if getPaystatus probably returns a boxed value. The status checks also keep their precedence: "completed" and "ing" win no matter what the amount or paystatus is. The explanatory comment about non-null status and the examples moves with the logic into the helper, so it stays true. A test should pin down each label: "completed", "ing", a null amount, paystatus 0 with an amount, and paystatus 1 with an amount.

Take status "signed" with an amount and paystatus 0. The old chain reaches the `1 != paystatus` branch and shows "待支付". The new helper fails the combined condition and returns "待支付". With paystatus 1, the old final else gives "报名成功", and the new combined condition returns "报名成功". With status "signed" and a null amount, both versions give "报名成功".

@@ -113,29 +113,7 @@
             this.itemView.setOnClickListener(clickListener);
 
             titleTv.setText(item.getTitle());
-            // status must be non-null because equals is called on it. Branches are checked in
-            // order: completed, then ing, then no amount, then pay status. For example, status
-            // "signed" with an amount and paystatus 0 shows the awaiting-payment label, while
-            // paystatus 1 shows the success label.
-            if ((item.getStatus().equals("completed")))
-            {
-                statusTv.setText("活动已结束");
-            }else if ((item.getStatus().equals("ing")))
-            {
-                statusTv.setText("进行中");
-            }
-            else if (null == item.getAmount())
-            {
-                statusTv.setText("报名成功");
-            }
-            else if (1 != item.getPaystatus())
-            {
-                statusTv.setText("待支付");
-            }
-            else
-            {
-                statusTv.setText("报名成功");
-            }
+            statusTv.setText(statusLabel(item));
             sponsorTv.setText("主办方："+item.getSponsor());
             timeTv.setText("时间："+item.getStime());
             postionTv.setText("地址："+item.getAddress());
@@ -146,6 +124,24 @@
             // promotion is the bean from the latest bind.
             this.itemClickListener.onItemClick(view,this.promotion);
         }
+
+        /**
+         * status must be non-null because equals is called on it. Checks run in order: completed,
+         * then ing, then payment. For example, status "signed" with an amount and paystatus 0 gives
+         * the awaiting-payment label, while paystatus 1 or no amount gives the success label.
+         */
+        private static String statusLabel(PromotionBean item) {
+            if (item.getStatus().equals("completed")) {
+                return "活动已结束";
+            }
+            if (item.getStatus().equals("ing")) {
+                return "进行中";
+            }
+            if (null == item.getAmount() || 1 == item.getPaystatus()) {
+                return "报名成功";
+            }
+            return "待支付";
+        }
     }
 
     /**
